The button group's visibility is one flag shared by the whole adapter. Tapping any image flips it and redraws every row, but code outside the adapter has no supported way to know that this happened or to set the state itself. A screen that wants to hide its own controls together with the buttons, or to restore the state after being recreated, cannot do so. Host code should be able to read the current state, set it explicitly, and optionally be notified whenever it changes. Image taps must keep behaving exactly as they do now.

Today `buttonsVisible` starts as true and changes in only one place: the click handler on `iv_full_image`. That handler negates the flag and calls `notifyDataSetChanged()`, so every row rebinds and `cl_buttons` picks up the new visibility. The field is package-private, with no accessor and no callback. The host screen only gets callbacks through `ImageActionListener`, and that interface says nothing about visibility. So the host has no way to learn that the rows switched into a buttons-hidden mode, and no way to put them into a chosen mode, for example to restore a saved state when a new adapter is built with the default of true.

The obvious fix is to add a visibility method to `ImageActionListener`, since the constructor already requires one. I am not doing that. The interface is public and probably has implementers elsewhere that would stop compiling. Default interface methods depend on the project's Java level, and I would rather not rely on that. It is also not a fit: visibility sync is optional, while the existing listener is mandatory and checked for null. A separate small interface, `OnButtonsVisibilityChangeListener` with one method `onButtonsVisibilityChanged(boolean visible)`, set through its own setter and allowed to be null, keeps current callers untouched.

For control, I add `isButtonsVisible()` and `setButtonsVisible(boolean)`. The setter is the one path that changes the flag. If the requested value already equals the flag, it returns and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged()` so every row rebinds, and then tells the visibility listener if one is set. The image click handler now just calls `setButtonsVisible(!buttonsVisible)`. Inside the anonymous `View.OnClickListener` this call resolves to the adapter's method, because `OnClickListener` has no method by that name. Routing the tap through the setter means taps and host calls behave the same way and the callback cannot be missed.

The comments need updating to match. The field comment now points readers to the accessors. The comment in the click handler described the `notifyDataSetChanged()` call, which has moved into the setter, so it now says that the setter rebinds all rows and notifies the listener. The comment above `setOnClickListener` still holds, because each bind still installs a handler that reads the current shared flag.

Example: the flag is true and the user taps an image. Today the flag becomes false and all rows redraw with `cl_buttons` set to `GONE`. After the change the same thing happens, and a registered listener also receives `onButtonsVisibilityChanged(false)` once. A second tap gives true, a redraw and `onButtonsVisibilityChanged(true)`. Second example: the host restores a saved false into a fresh adapter by calling `setButtonsVisible(false)`. The flag goes from true to false, the rows redraw hidden, and the listener hears false. Calling `setButtonsVisible(false)` again does nothing: no redraw and no callback. That keeps the host from looping if it mirrors the state back into the adapter.

Edge cases. With no visibility listener set, an image tap behaves exactly like the old tap: flip and refresh. Passing null to the listener setter clears the listener, and the null check in the setter covers that case. The field remains package-private and I am not changing its visibility, because other code in the package may read it. Any code that writes it directly would bypass both the callback and the refresh, though the tap handler in this class was probably the only writer. The callback runs after the flag is stored, so a listener that queries the adapter already sees the new state.

Nothing else in the bind logic changes. The like, download and share gating through `isActionBlocked()`, the like count update, and the category row handling are separate from this flag. The constructor's null check on `ImageActionListener` stays exactly as it is.

A test should check three things. First, one image tap produces exactly one callback carrying the new value, and `isButtonsVisible()` reflects it. Second, setting the current value triggers neither a callback nor a data-set change. Third, after `setButtonsVisible(false)` a rebound row shows `cl_buttons` as `GONE`, and the tap path still works when no visibility listener was ever set.

@@ -28,9 +28,14 @@
      */
     ImageActionListener listener;
     /**
-     * One flag for the whole adapter, not one per item.
+     * One flag for the whole adapter, not one per item. Read and change it through
+     * isButtonsVisible and setButtonsVisible so the visibility listener hears about it.
      */
     boolean buttonsVisible = true;
+    /**
+     * Optional; told whenever the shared button-group flag changes. May be null.
+     */
+    private OnButtonsVisibilityChangeListener visibilityListener;
     /**
      * Set only in the constructor; the category row still hides whenever the tag image URL is
      * empty.
@@ -46,6 +51,29 @@
             throw new IllegalArgumentException("listener can not be null");
     }
 
+    public boolean isButtonsVisible() {
+        return buttonsVisible;
+    }
+
+    /**
+     * Shows or hides the button group on every row. Does nothing when the flag already has the
+     * requested value; otherwise redraws all rows and then tells the visibility listener.
+     */
+    public void setButtonsVisible(boolean visible) {
+        if (buttonsVisible == visible) {
+            return;
+        }
+        buttonsVisible = visible;
+        notifyDataSetChanged();
+        if (visibilityListener != null) {
+            visibilityListener.onButtonsVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnButtonsVisibilityChangeListener(OnButtonsVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourceInfoBean item) {
         bindResource(helper, item);
@@ -70,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 // 切换按钮组显示状态
-                buttonsVisible = !buttonsVisible;
-                // Needed because the flag applies to all rows, and each one must rebind to pick up
-                // the new visibility.
-                notifyDataSetChanged();
+                // setButtonsVisible rebinds every row, since the flag applies to all of them, and
+                // tells the visibility listener if one is set.
+                setButtonsVisible(!buttonsVisible);
             }
         });
 
@@ -167,4 +194,12 @@
         boolean isActionBlocked();
         void onShare(ResourceInfoBean resourceInfo);
     }
+
+    /**
+     * Told when the shared button-group flag changes, whether from an image tap or from
+     * setButtonsVisible.
+     */
+    public interface OnButtonsVisibilityChangeListener {
+        void onButtonsVisibilityChanged(boolean visible);
+    }
 }
